ProfileSelectorActivity repeats itself in ways that make a small class harder to follow. The login route and the main route each start the next activity and then finish the selector, but only one of them explains why. In onCreate, the callbacks go through local aliases and long qualified references to the activity before they reach ProfileScreen, and restartActivity names its intent again for every setting. Please simplify this so that the leaving rule lives in one place and the screen wiring reads directly. Navigation, intent extras, flags and what ProfileScreen receives must stay exactly as they are.

The selector has two ways out, navigateToLoginScreen and navigateToMainScreen, and both end with the same pair of calls: startActivity with the next intent, then finish. The pair carries a rule, namely that the selector must not stay on the back stack once the user has moved on. Only the login route has the comment that explains this. In the main route the finish call stands bare, so someone changing that route has no hint that the call matters, and a third route could easily omit it.

The wiring in onCreate has a different kind of noise. Inside AppTheme, three method references are first stored in onSkippedToMainScreen, onSkippedToLoginScreen and onCreateProfile, and each is then used exactly once as an argument to ProfileScreen. The showEditButton extra takes the same detour through shouldShowEditButton. Because all of this sits in nested lambdas, every reference to the activity is also written as this@ProfileSelectorActivity. A reader has to match four local names against four parameters to learn something that the argument list could say by itself.

For the two exits I want one private function, startAndFinish, that takes the destination intent, starts it and finishes the activity. The back stack comment moves there, where it covers both routes. The order stays startActivity first and finish second. I prefer this to copying the comment into the main route, because a copied comment still leaves two places that must agree.

The relaunch in restartActivity must not use that function. It sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so the system clears the current task and no finish call is needed, as the comment there already says. Folding it into the shared exit would add a finish call that is absent today. So restartActivity keeps its own startActivity call, and I only gather the intent setup into an apply block. The extra and the flags then visibly belong to the construction of the intent, and profileSelectorIntent is no longer repeated for each setting.

For the screen, I move the ProfileScreen call into a private composable member, SelectorContent, and let onCreate call it inside AppTheme. I could instead keep the call inline and only drop the aliases, but then the qualified references would remain, because relying on a bare this there depends on neither enclosing lambda having a receiver. In a member function, this is plainly the activity, so launcherActivity can be this and the callbacks can be ::navigateToMainScreen, ::navigateToLoginScreen and ::restartActivity. The new function needs the Composable annotation, hence one import from the Compose runtime, which the Compose code here already depends on.

One tempting variant is to read showEditButton in onCreate before setContent and pass it down as a value. I leave that out, because it would change when the intent is read. Today the read happens during composition, so a later recomposition of that block reads whatever intent the activity holds at that moment. Keeping the getBooleanExtra call in SelectorContent keeps the read in composition. The key and the default of false are unchanged too.

Two inputs show that the results match. If the selector is started with showEditButton set to true, shouldShowEditButton is true at present and ProfileScreen receives true; in the new form the argument expression itself evaluates to true. If the extra is absent, both forms pass false. When the user creates a profile, the relaunch intent at present carries skip_user_queries as false and both task flags, and the intent built in the apply block carries the same extra and the same flags.

The exits behave the same way. For the login callback, the present code starts the intent from NavigateUtils.splashIntent with skipUserQueries set to true and then finishes; the new code passes that same intent to startAndFinish, which makes the same two calls. For the main callback, whatever intent destination holds is handed over unchanged. The choice between the deep link and the other destination is not part of this cleanup, so I leave it alone.

Other code depends on very little here. NavigateUtils builds an intent from ProfileSelectorActivity::class.java when isOuterStart is true, and ProfileSelectorActivityInjector refers to the class as its topLevelClass. Neither touches the private functions, and the class name, its base class and its annotation stay as they are. The header comment does need care, since it says that onCreate reads the extra and passes the method references. That will be the job of SelectorContent, so the comment has to say so, and it can also mention the shared exit.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A test should invoke the login and main callbacks and check that each starts one activity and leaves the selector finishing. It should invoke the create profile callback and check that the started intent targets ProfileSelectorActivity with both task flags and skip_user_queries set to false, and that restartActivity itself does not call finish. A last check should cover showEditButton when it is true and when it is missing. These are the points where a later merge of the routes would most likely go wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose profile selection screen and turns its callbacks into activity navigation.
- * onCreate reads the showEditButton extra and passes ProfileScreen three method references: skip
- * to main, skip to login and create profile. The main route forwards a deep link extra when one is
- * present. The login route opens the splash flow with user queries skipped. Both routes finish
- * this activity. Creating a profile instead relaunches this activity in a fresh task.
+ * SelectorContent reads the showEditButton extra and passes ProfileScreen three method references:
+ * skip to main, skip to login and create profile. The main route forwards a deep link extra when
+ * one is present. The login route opens the splash flow with user queries skipped. Both routes
+ * leave through startAndFinish. Creating a profile instead relaunches this activity in a fresh
+ * task.
  */
 package nz.co.velvevex.profileselector
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import dagger.hilt.android.AndroidEntryPoint
 import app.extensions.NavigateUtils
 import androidx.activity.enableEdgeToEdge
@@ -22,16 +24,20 @@
 @AndroidEntryPoint
 class ProfileSelectorActivity : BaseActivity() {
 
+    private fun startAndFinish(destination: Intent) {
+        startActivity(destination)
+        // Finishing removes the selector from the back stack, so pressing back does not return to
+        // it.
+        finish()
+    }
+
     private fun navigateToLoginScreen() {
-        startActivity(
+        startAndFinish(
             NavigateUtils.splashIntent(
                 skipUserQueries = true,
                 context = this
             )
         )
-        // Finishing removes the selector from the back stack, so pressing back does not return to
-        // it.
-        finish()
     }
 
     private fun navigateToMainScreen() {
@@ -50,21 +56,17 @@
                 )
             }
 
-        startActivity(destination)
-        finish()
+        startAndFinish(destination)
     }
 
     private fun restartActivity() {
-        val profileSelectorIntent = Intent(
-            this,
-            ProfileSelectorActivity::class.java
-        )
-        // Set explicitly to false, so the relaunched selector does not skip user queries.
-        profileSelectorIntent.putExtra("skip_user_queries", false)
-        // CLEAR_TASK together with NEW_TASK clears the current task, so the relaunched selector
-        // becomes its only activity without a finish call here.
-        profileSelectorIntent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        val profileSelectorIntent = Intent(this, ProfileSelectorActivity::class.java).apply {
+            // Set explicitly to false, so the relaunched selector does not skip user queries.
+            putExtra("skip_user_queries", false)
+            // CLEAR_TASK together with NEW_TASK clears the current task, so the relaunched
+            // selector becomes its only activity without a finish call here.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         startActivity(profileSelectorIntent)
     }
 
@@ -73,21 +75,19 @@
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
-                val shouldShowEditButton =
-                    this@ProfileSelectorActivity.intent.getBooleanExtra("showEditButton", false)
-
-                val onSkippedToMainScreen = this@ProfileSelectorActivity::navigateToMainScreen
-                val onSkippedToLoginScreen = this@ProfileSelectorActivity::navigateToLoginScreen
-                val onCreateProfile = this@ProfileSelectorActivity::restartActivity
-
-                ProfileScreen(
-                    launcherActivity = this@ProfileSelectorActivity,
-                    launchMain = onSkippedToMainScreen,
-                    launchLogin = onSkippedToLoginScreen,
-                    createProfile = onCreateProfile,
-                    showEditButton = shouldShowEditButton
-                )
+                SelectorContent()
             }
         }
     }
+
+    @Composable
+    private fun SelectorContent() {
+        ProfileScreen(
+            launcherActivity = this,
+            launchMain = ::navigateToMainScreen,
+            launchLogin = ::navigateToLoginScreen,
+            createProfile = ::restartActivity,
+            showEditButton = intent.getBooleanExtra("showEditButton", false)
+        )
+    }
 }
